The cell renderer for SizeSubBean options repeats itself. All three icon cases spell out the same painter, size callback and image sequence, and each remembered value carries its own copy of the "empty, so build and store" check. The null-safe resource lookups are written twice as well, once to test and once to use. A fix to one copy can easily miss the others, and the real differences between the cases are hard to spot. Make the shared steps exist once, while every cell keeps drawing, remembering and responding to clicks exactly as it does now.

The cell body does three kinds of work that are written out several times over. It remembers values in the composer, it resolves nullable resources from the bean, and it draws an icon. Each is short by itself, but the repetition takes up most of the icon section. What a reader needs to know is which icon is chosen, with which callback and which opacity, and that is buried in lines that are identical from case to case.

The remembering pattern appears five times. The click action, the width holder and the three size callbacks all read composer.rememberedValue(), compare the result with the empty marker, build a value if needed and hand it to updateRememberedValue. Only the click action differs in shape, because it also rebuilds when the bean or onItemAction has changed. That extra condition is a boolean joined with a logical or, so one routine taking an invalid flag covers all five, with false passed where nothing can go stale.

The icon cases differ in exactly four things: the group key, the resource, the modifier and the size callback. Selected items with a highlighted icon use key 999004684 and an ExploreCallbacks built with parentWidth and 4. The normal icon uses 999300052 and an ActivityCallback with the same arguments. The faded case uses 999599078, wraps the modifier in alpha 0.2F and builds a ChatStateHandler with parentWidth and 2. The painter lookup, the empty description and the trailing 432 and 120 on the image call are the same in all three.

It is tempting to go further and use a single callback class for all three cases, since each receives the same width holder. I don't do that. They are three separate types with their own integer argument, and whether they behave alike has to be checked in their own code. Keeping each constructor call where its case is chosen preserves the present result and makes the difference easy to see, which is most of the benefit anyway.

The group keys also stay in the branches. Each case opens its own replace group and closes it, and that keeps the remembered callback of one case from being read by another when selection flips. If the shared drawing routine opened the group itself, it would need the key as yet another argument, and the final case without an icon would still have to open its own. Leaving the start and end calls visible in invoke keeps all four cases parallel.

Order inside the composer matters more than it does in ordinary code, because remembered slots are positional. Today an icon case calls painterResource first, then reads the remembered callback, then calls Image. The shared routine has to keep that sequence. The alpha call in the faded case sits between the painter and the remembered read today. It takes no composer, so evaluating it as an argument before the painter lookup does not move any slot.

The click action needs the same care. The two change checks run before rememberedValue is read, and they are joined with a non-short-circuit or so that both always execute. I leave those lines alone and pass their result in. The constructor call becomes a deferred one that captures sizeSubBean and onItemAction, both assigned once, so it runs only when the flag is true or the slot is empty, just as the present if statement decides.

Deferring construction is the reason to pass a factory and not a finished object. Handing over a ready callback would be simpler to read, but it would construct an ExploreCallbacks or similar on every pass only to discard it, and the width would be converted every time as well. A small capturing lambda may still be allocated per pass, which is a cost the present code does not have. I accept it for this short-lived object. Function0 is already used here for the click handler, so no new import is needed.

The resource lookups are the third repetition. Each condition spells out a null-safe read of a field, and the branch then reads the same field again and calls Intrinsics.checkNotNull on it. Reading selectedIconRes, iconRes and labelRes once into locals, right after the bean is fetched, lets the conditions become plain null tests. The value tested is then the value used, so the checkNotNull calls have nothing left to guard and can go.

A null bean must keep working, because the present conditions clearly allow for it. With a null entry all three locals become null, every icon condition fails, and the code reaches the branch that puts a Box in place of the image. The label condition fails too, so the label branch is not entered. That matches what the inline ternaries give now, including when the selected value is itself null and the entry compares as selected.

Take a selected bean whose iconRes is 101 and whose selectedIconRes is 202. At present the first condition holds, the group 999004684 opens, painterResource gets 202, and an ExploreCallbacks is stored on the first pass. Under the new form the local holds 202, the same condition holds, the same key opens, and the shared routine receives 202 with the same modifier and a factory for the same callback. On a later pass the slot is filled, so neither form builds another one.

Now take an unselected bean with a null iconRes and selectedIconRes 202. The first test fails on selection, the second fails on the null, and the third succeeds. Both forms open 999599078 and draw 202 through a modifier with alpha 0.2F and a ChatStateHandler built with 2. If that bean had iconRes 101 instead, the second case would win in both forms and draw 101 at the unmodified opacity. The order of the three tests is therefore part of the behaviour, and I keep it.

Nothing changes for the code that creates these cells. The ratio list builds an ImageItemContent from its list, its selected option and its select callback, and those three arguments mean what they mean today. The new routines are private and static, since they need only the composer and their arguments. The comments that describe the old inline checks have to move with the logic, so the reason for reusing a stored value is explained once, beside the routine that does it.

A useful test would compose cells for the combinations of selected or not with each icon resource present or absent, and assert which resource is painted and whether the faded modifier applies. It should also recompose with the same bean and callback and check that the stored click action is kept, then swap the callback and check that a new action is built. Toggling selection on a bean with both icons would cover the separate groups, and a null entry would cover the fallback.

@@ -87,21 +87,16 @@
         // emitted for this index.
         if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
             SizeSubBean sizeSubBean = (SizeSubBean) this.items.get(i);
+            // A null bean has no resources, so it falls through to the placeholders below.
+            Integer selectedIconRes = sizeSubBean != null ? sizeSubBean.selectedIconRes : null;
+            Integer iconRes = sizeSubBean != null ? sizeSubBean.iconRes : null;
+            Integer labelRes = sizeSubBean != null ? sizeSubBean.labelRes : null;
             boolean selected = Intrinsics.areEqual(sizeSubBean, this.viewState.value);
             boolean itemChanged = composer.changed(sizeSubBean);
             Function1 onItemAction = this.onItemAction;
             // Either check returning true marks the stored click action as stale.
             boolean invalid = itemChanged | composer.changedInstance(onItemAction);
-            Object onClickValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new action is built when the stored one is stale or when A() returned the empty
-            // marker, and it is handed to t so later passes read it back from A() instead of
-            // allocating again.
-            if (invalid || onClickValue == empty) {
-                onClickValue = new CancelOrDispatchAction(1, sizeSubBean, onItemAction);
-                composer.updateRememberedValue(onClickValue);
-            }
-            Function0 onClick = (Function0) onClickValue;
+            Function0 onClick = (Function0) remember(composer, invalid, () -> new CancelOrDispatchAction(1, sizeSubBean, onItemAction));
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier itemModifier = ModifierExtKt.clickable(modifierCompanion, false, null, onClick, 7);
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
@@ -134,56 +129,25 @@
             }
             app.ui.compose.JvmCompose.set(composer, thenModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            Object widthValue = composer.rememberedValue();
-            // Built only when the empty marker comes back: density converts 32 into a float held
-            // in a d2_2, and that same holder is given to whichever size callback the icon branch
-            // creates.
-            if (widthValue == empty) {
-                float width = app.ui.compose.JvmCompose.toPx(density, 32);
-                widthValue = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(width);
-                composer.updateRememberedValue(widthValue);
-            }
-            androidx.compose.runtime.MutableFloatState parentWidth = (androidx.compose.runtime.MutableFloatState) widthValue;
+            // density converts 32 into the initial float, and the same holder is given to whichever
+            // size callback the icon branch creates.
+            androidx.compose.runtime.MutableFloatState parentWidth = (androidx.compose.runtime.MutableFloatState) remember(composer, false,
+                    () -> androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(app.ui.compose.JvmCompose.toPx(density, 32)));
             androidx.compose.ui.Modifier wrapModifier = app.ui.compose.JvmCompose.padding(modifierCompanion, 0.0F, 12, 0.0F, 0.0F);
             // Selected items show their highlighted icon, others the normal icon or a faded highlighted one.
-            if (selected && (sizeSubBean != null ? sizeSubBean.selectedIconRes : null) != null) {
-                // Each icon branch opens a group with its own key through O and closes it with I,
-                // so switching branches between passes keeps the groups apart.
+            if (selected && selectedIconRes != null) {
+                // Each icon branch opens a group with its own key and closes it again, so switching
+                // branches between passes keeps the groups apart.
                 composer.startReplaceGroup(999004684);
-                Integer num = sizeSubBean.selectedIconRes;
-                Intrinsics.checkNotNull(num);
-                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(num, composer, 0);
-                Object sizeCallback = composer.rememberedValue();
-                if (sizeCallback == empty) {
-                    sizeCallback = new ExploreCallbacks(parentWidth, 4);
-                    composer.updateRememberedValue(sizeCallback);
-                }
-                androidx.compose.foundation.ImageKt.Image(painter, "", androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(wrapModifier, (Function1) sizeCallback), null, null, 0.0F, null, composer, 432, 120);
-                composer.endReplaceGroup();
-            } else if ((sizeSubBean != null ? sizeSubBean.iconRes : null) != null) {
+                renderIcon(composer, selectedIconRes, wrapModifier, () -> new ExploreCallbacks(parentWidth, 4));
+                composer.endReplaceGroup();
+            } else if (iconRes != null) {
                 composer.startReplaceGroup(999300052);
-                Integer num2 = sizeSubBean.iconRes;
-                Intrinsics.checkNotNull(num2);
-                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(num2, composer, 0);
-                Object sizeCallback = composer.rememberedValue();
-                if (sizeCallback == empty) {
-                    sizeCallback = new ActivityCallback(parentWidth, 4);
-                    composer.updateRememberedValue(sizeCallback);
-                }
-                androidx.compose.foundation.ImageKt.Image(painter, "", androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(wrapModifier, (Function1) sizeCallback), null, null, 0.0F, null, composer, 432, 120);
-                composer.endReplaceGroup();
-            } else if ((sizeSubBean != null ? sizeSubBean.selectedIconRes : null) != null) {
+                renderIcon(composer, iconRes, wrapModifier, () -> new ActivityCallback(parentWidth, 4));
+                composer.endReplaceGroup();
+            } else if (selectedIconRes != null) {
                 composer.startReplaceGroup(999599078);
-                Integer num3 = sizeSubBean.selectedIconRes;
-                Intrinsics.checkNotNull(num3);
-                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(num3, composer, 0);
-                androidx.compose.ui.Modifier fadedModifier = androidx.compose.ui.draw.AlphaKt.alpha(wrapModifier, 0.2F);
-                Object sizeCallback = composer.rememberedValue();
-                if (sizeCallback == empty) {
-                    sizeCallback = new ChatStateHandler(parentWidth, 2);
-                    composer.updateRememberedValue(sizeCallback);
-                }
-                androidx.compose.foundation.ImageKt.Image(painter, "", androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(fadedModifier, (Function1) sizeCallback), null, null, 0.0F, null, composer, 432, 120);
+                renderIcon(composer, selectedIconRes, androidx.compose.ui.draw.AlphaKt.alpha(wrapModifier, 0.2F), () -> new ChatStateHandler(parentWidth, 2));
                 composer.endReplaceGroup();
             } else {
                 // No icon resource at all: j1.j_2.a gets wrapModifier in place of an image, so the
@@ -193,11 +157,9 @@
                 composer.endReplaceGroup();
             }
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JvmCompose.height(modifierCompanion, 8), composer, 0);
-            if ((sizeSubBean != null ? sizeSubBean.labelRes : null) != null) {
+            if (labelRes != null) {
                 composer.startReplaceGroup(1000112748);
-                Integer num4 = sizeSubBean.labelRes;
-                Intrinsics.checkNotNull(num4);
-                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(num4, composer, 0);
+                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
                 androidx.compose.ui.Modifier textModifier = app.ui.compose.JvmCompose.widthIn(app.ui.compose.JvmCompose.height(modifierCompanion, 30), 54, 70, 0);
                 // Text sizes run from 6 to 12 in steps of 1, as given to TextUnitProgression.
                 TextUnitProgression autoSize = new TextUnitProgression(androidx.compose.ui.unit.TextUnitKt.getSp(6), androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.unit.TextUnitKt.getSp(1));
@@ -230,4 +192,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one icon resource and attaches the remembered size callback to it. The caller opens and
+     * closes the group around this call, so every icon branch keeps its own key.
+     */
+    private static void renderIcon(androidx.compose.runtime.Composer composer, Integer iconRes, androidx.compose.ui.Modifier modifier, Function0 sizeCallbackFactory) {
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        Function1 sizeCallback = (Function1) remember(composer, false, sizeCallbackFactory);
+        androidx.compose.foundation.ImageKt.Image(painter, "", androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(modifier, sizeCallback), null, null, 0.0F, null, composer, 432, 120);
+    }
+
+    /**
+     * Returns the value stored at the composer's current position. The factory runs only when
+     * nothing is stored yet or invalid is true, and its result is stored so that later passes read
+     * it back instead of allocating again.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
